Picking a network on the device Wi-Fi list misbehaves when more than one password popup ends up open. This happens with a quick double tap, or a second tap before the first popup takes focus. Each popup's close handler looks at whichever popup was opened last, not at itself. A confirmation can be silently dropped, or it can be judged by the wrong popup's state. A popup still open when the screen is destroyed is never closed. The item tap handler also reads the entry before checking that it exists.

Only one popup should ever be open. Its confirmation should always send that popup's own network and password. No popup should outlive the screen.

The screen lets the user tap an entry in the list. The tap opens a `SetWifiConfigPopup` for that network's ssid and stores it in the field `mSetWifiConfigPopup`. A dismiss listener is attached after `showAtLocation`. When the popup closes, the listener restores the background alpha. It then asks `mSetWifiConfigPopup`, the field and not the popup it was attached to, whether it was confirmed. If it was, it reads the password from the field, sends `ssid` and `auth` captured from its own call together with that password, and nulls the field. A plain cancel leaves the field pointing at the closed popup.

The weak spot is the mix of captured values and the shared field. Nothing stops `showPopup` from running a second time while a popup is already on screen. Each call creates a new popup and overwrites the field. The first popup's listener still holds the first ssid and auth, but it reads confirmation and password through the field, which now belongs to the second popup.

Take a double tap that lands on networks A and then B before the first popup grabs focus. Two popups exist, and the field points at B's. Say the user cancels B, which is on top. B's listener restores the alpha to 1.0 even though A is still open. It sees B is not confirmed, does nothing, and leaves the field at B. The user then types a password in A and confirms. A's listener asks the field, which is still B, whether it was confirmed. The answer is false, so nothing is sent and the confirmation is lost without any feedback.

With the opposite order, the user confirms B first. B's listener sends B and nulls the field. If A is later confirmed, its listener finds the field null and again sends nothing. Neither ordering gives the user what they asked for.

The intended behaviour is that at most one password popup is open and that a popup's confirmation is judged only by that popup. I make `showPopup` return early when the stored popup exists and `isShowing()` is true. `SetWifiConfigPopup` is handed a `PopupWindow.OnDismissListener` and shown with `showAtLocation`, so it is probably a `PopupWindow` subclass, and `isShowing()` and `dismiss()` are available. `showAtLocation` marks the window as showing at once, so a second tap in the same frame is already refused.

Inside the listener I stop reading the field. The new popup goes into a final local, `popup`, and the listener asks `popup.isConfirm()` and `popup.getWifiPwd()`. The field is cleared only when it still equals `popup`, and it is cleared on every dismissal, not just on confirm. This way a closed popup never lingers as the "current" one.

I also attach the listener before calling `showAtLocation`. Nothing then depends on the order in which the window is shown and the listener is attached. The comment about centring and the 35% dim moves with the show call. The comment about confirmation now sits beside the `popup.isConfirm()` check it describes, and both stay true.

An alternative would be to keep reading the field and dismiss the old popup whenever a new one is created. That still lets an old listener run against the new field when the forced dismissal fires. It also throws away whatever the user typed in the first popup. Refusing the second tap is simpler and keeps the open popup in charge. Capturing the popup locally makes the listener correct even if some future path does replace the field.

The tap handler has a related flaw. It casts the adapter and calls `deviceWifi.getInuse()`. Only afterwards does it test `adapter != null && deviceWifi != null`, and by then any null would already have thrown. I reorder it so the adapter and the item are checked first, each returning early. Then comes the existing "1" in-use check, then the call to `showPopup`. Taps on valid entries behave exactly as before. Only the null cases, which cannot work today, now return quietly.

`onDestroy` only unsubscribes the presenter. If the activity is torn down while a popup is open, for example through a configuration change, the popup window stays attached to a dying window and leaks. I take the stored popup, clear the field, and remove its dismiss listener. Then I dismiss it if it is showing, all before `mPresenter.unsubscribe()`. Removing the listener first matters: otherwise `dismiss()` would run the listener, which touches the window alpha and could in principle send credentials after the presenter has been told to stop. A popup dismissed this way was never confirmed anyway, so nothing the user asked for is lost.

Other paths stay as they are. A single tap on an entry not marked in use still opens one popup centred at -100 dp with the window dimmed to 0.35. Confirming still shows the wait dialog and calls `setWifiConfig(mDeviceId, ssid, wifiPwd, auth)`. Success still finishes, and failure still reloads the list. The class is opened by `DeviceSettingsActivity` through an intent, and no public name or the `DEVICE_ID` extra changes. The field keeps its name and type, so the generated view binding is unaffected because it only touches the bound views.

A test should tap two different entries back to back and check that only one popup exists. Confirming it should call `setWifiConfig` exactly once, with that popup's ssid and auth. A cancelled popup followed by a fresh tap should open a new popup normally. Destroying the activity with a popup open should leave no popup showing and never call `setWifiConfig`. An adapter whose `getItem` returns null should ignore the tap without throwing.

@@ -42,6 +42,7 @@
     @BindView(R.id.lv)                  ListView mListView;
     @BindView(R.id.title_dev_list)      RenbeTiaTitle mTitleDevList;
     @BindView(R.id.layoutRoot)          LinearLayout mLayoutRoot;
+    // The password popup currently on screen, or null when none is showing.
     private SetWifiConfigPopup          mSetWifiConfigPopup;
 
     private String mDeviceId;
@@ -65,6 +66,16 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the screen goes away is closed without sending anything, so its
+        // window does not outlive the activity.
+        if (mSetWifiConfigPopup != null){
+            SetWifiConfigPopup popup = mSetWifiConfigPopup;
+            mSetWifiConfigPopup = null;
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()){
+                popup.dismiss();
+            }
+        }
         mPresenter.unsubscribe();
         super.onDestroy();
     }
@@ -110,43 +121,56 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DeviceWifiAdapter adapter = (DeviceWifiAdapter)mListView.getAdapter();
+                if (adapter == null){
+                    return;
+                }
                 DeviceWifi deviceWifi = (DeviceWifi)adapter.getItem(i);
+                if (deviceWifi == null){
+                    return;
+                }
                 // An entry whose inuse value is "1" is ignored, so that network cannot be picked.
                 if ("1".equals(deviceWifi.getInuse())){
                     return;
                 }
 
-                if (adapter != null && deviceWifi != null){
-                    showPopup(deviceWifi.getSsid(), deviceWifi.getAuth());
-                }
+                showPopup(deviceWifi.getSsid(), deviceWifi.getAuth());
             }
         });
     }
 
     private void showPopup(final String ssid, final String auth){
-        mSetWifiConfigPopup = new SetWifiConfigPopup(ssid, DeviceWifiActivity.this);
+        // Only one password popup at a time; a second tap while one is open is ignored so the
+        // confirmation always belongs to the network the open popup names.
+        if (mSetWifiConfigPopup != null && mSetWifiConfigPopup.isShowing()){
+            return;
+        }
+
+        final SetWifiConfigPopup popup = new SetWifiConfigPopup(ssid, DeviceWifiActivity.this);
+        mSetWifiConfigPopup = popup;
+        // The listener is attached before the popup appears and reads only this popup, never a
+        // later one that may have replaced the field.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ActivityUtil.backgroundAlpha(DeviceWifiActivity.this, 1.0f);
+                if (mSetWifiConfigPopup == popup){
+                    mSetWifiConfigPopup = null;
+                }
+                // Credentials are sent only when the popup reports confirmation; a plain dismissal
+                // just restores the background.
+                if (popup.isConfirm()){
+                    String wifiPwd = popup.getWifiPwd();
+                    if (mPresenter != null){
+                        onShowDialog(getString(R.string.tip_wait));
+                        mPresenter.setWifiConfig(mDeviceId, ssid, wifiPwd, auth);
+                    }
+                }
+            }
+        });
         // Centred over the root layout and shifted by -100 dp converted to pixels; the window
         // behind is dimmed to 35% alpha while the popup shows.
-        mSetWifiConfigPopup.showAtLocation(mLayoutRoot, Gravity.CENTER, 0, DeviceUtil.dip2px(-100f));
+        popup.showAtLocation(mLayoutRoot, Gravity.CENTER, 0, DeviceUtil.dip2px(-100f));
         ActivityUtil.backgroundAlpha(DeviceWifiActivity.this, 0.35f);
-        mSetWifiConfigPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ActivityUtil.backgroundAlpha(DeviceWifiActivity.this, 1.0f);
-                // Credentials are sent only when the popup reports confirmation; a plain dismissal
-                // just restores the background.
-                if (mSetWifiConfigPopup != null){
-                    if (mSetWifiConfigPopup.isConfirm()){
-                        String wifiPwd = mSetWifiConfigPopup.getWifiPwd();
-                        if (mPresenter != null){
-                            onShowDialog(getString(R.string.tip_wait));
-                            mPresenter.setWifiConfig(mDeviceId, ssid, wifiPwd, auth);
-                        }
-                        mSetWifiConfigPopup = null;
-                    }
-                }
-            }
-        });
     }
 
     @Override
